Payment event params can carry either the cashier type or an extra entry, not both: the builders that accept extra entries always leave cashier_type out. Callers should be able to get both in one call, so such events stay attributable to a cashier. Existing calls must keep their results.

The overload that accepts a keyName and a value starts its map with buildPaymentParams(paymentInfo, null). That null is the whole cause: as the comment there says, a null cashierType means cashier_type is never added. A caller that knows the cashier type and also has one more field to report has to build the map with the two-argument form and then put the extra field by hand, or pass cashier_type as an extra key and move to the overload with two extra entries to fit the real one.

The smallest remedy is an overload that takes a cashierType ahead of the keyName and value and hands it to the two-argument builder where the present code hands over null. I considered accepting a map of extra entries instead, but a three-argument form ending in a Map would compete with the existing one ending in Object, and a present call that passes a map as its value would silently bind to the new method. Four arguments avoid that, since the header speaks of up to three extra entries, each a key and value pair, so the existing forms take an odd number of arguments beyond the two-argument one.

Take a payment with cashierType "h5", keyName "result" and value 1. Today the overload with an extra entry gives the standard keys plus result=1 and has no place for "h5". The new one gives the same keys plus cashier_type="h5" and result=1. With a null cashierType it matches the existing overload, because it then makes the same two-argument call and the same put. The extra entry goes in last here too, so a keyName of "cashier_type" overrides the argument, and a null value is kept.

The comment about a null cashierType speaks of "these overloads", which would be wrong beside one that does take the argument, so it needs narrower wording, and the header summary should mention the new form. A test should pin down that both entries appear together, that a null or empty cashierType leaves the key absent, and that the extra entry wins on a clash.

@@ -2,8 +2,8 @@
  * Builds flat HashMaps of order fields for use as log or event params. They come either from a
  * FrontCashierPayParams plus ids supplied by the caller, or from a PaymentInfo alone. Each field
  * is read by a private accessor passed to IfNotNull.map. The buildPaymentParams overloads start
- * from the standard keys and add up to three extra entries, and publishEvent forwards a finished
- * map to PayManager's Rubas API.
+ * from the standard keys and add up to three extra entries, one overload also taking a
+ * cashierType, and publishEvent forwards a finished map to PayManager's Rubas API.
  */
 package com.velbeno.gateway.pay.logger;
 
@@ -49,11 +49,22 @@
         return result;
     }
 
+    /**
+     * Adds one extra entry to the standard keys and, for a non-empty cashierType, cashier_type. The
+     * extra entry is put last, so its value wins if keyName is a key that is already there.
+     */
+    public static Map<String, Object> buildPaymentParams(PaymentInfo paymentInfo, String cashierType,
+            String keyName, Object value) {
+        Map<String, Object> result = buildPaymentParams(paymentInfo, cashierType);
+        result.put(keyName, value);
+        return result;
+    }
+
     public static Map<String, Object> buildPaymentParams(PaymentInfo paymentInfo,
             String keyName, Object value){
-        // A null cashierType means these overloads never add cashier_type. The extra entries are
-        // put last, so a keyName such as "order_id" replaces the standard value, and null values
-        // are kept because HashMap allows them.
+        // A null cashierType means the overloads without that parameter never add cashier_type. The
+        // extra entries are put last, so a keyName such as "order_id" replaces the standard value,
+        // and null values are kept because HashMap allows them.
         Map<String, Object> result = buildPaymentParams(paymentInfo, null);
         result.put(keyName, value);
         return result;
